The ongoing notification shown while this phone sends the carwash's texts always reads the same fixed line, whatever happens. The person holding the phone cannot tell whether texts are actually going out, or whether sends are failing (no airtime, no signal, a SIM problem), without opening the app. The notification should say how many texts have gone out and how many failed since the sender last started, and update after each batch. Before anything has been attempted it should keep today's wording. Updating it must not interrupt or slow the sending loop.

Today the notification is built only in onStartCommand through notification(store) and never touched anywhere else. Its content text is the fixed string "Texts to customers go out from this phone's SIM." The sending happens later in cycle, where each claimed text goes through SmsSender.send and yields a Result with a sent flag. That outcome feeds the JSON report and nothing else. So the one place a user looks to see that the sender is working says nothing about whether it is.

I will keep two counters on the service instance, sentCount and failedCount, for the life of this run. In the claim loop, right where each Result turns into a report entry, I bump one or the other on r.sent. After the batch loop I repost the notification under the same NOTIFICATION_ID through NotificationManager.notify. Reposting under the foreground id replaces the notification in place. The channel is already silent, and the builder sets setSilent and setOnlyAlertOnce, so the update makes no sound or vibration.

The content text moves into a small summary() method. With both counters at zero it returns the existing sentence unchanged, so a fresh start looks exactly as it does now. Otherwise it says, for example, "2 texts sent from this phone's SIM, 1 failed." It uses the singular for one text and mentions failures only when there are some. Because notification(store) now reads summary(), a repeated onStartCommand rebuilds the notification with the current counts rather than resetting it to the fixed sentence. That matters because wake falls back to start when it finds no live loop, and SmsPushService and SmsPlugin both call wake.

I considered creating a second builder just for updates. Reusing notification(store) is better because the title with the carwash name, the content intent, the ongoing flag and the priority all stay in one place. The channel checks inside it are guarded by getNotificationChannel lookups, so calling it after every batch costs only those lookups and creates no channel once the channel exists. I also considered persisting the counts through SenderStore, but that would add a stored field for something purely cosmetic, so the counts simply describe the current run.

For threading, the counters are written only on the handler thread inside cycle. onStartCommand runs on the main thread and reads them when it builds the notification, so I make them volatile to get a fresh value there. The refresh returns early when stopping is set. If onDestroy arrives mid-batch, or flush triggers finish on a revoked device, no notification is reposted after stopSelf. The loop condition already stops sending once stopping turns true, so counts never cover texts that were skipped. The notify call sits in a try that swallows exceptions, in the same spirit as askForPushToken, so a notification problem can never cost a round of sending. On newer Android versions without notification permission the post is simply not shown, and that is harmless.

The counts are per attempt, not per distinct text. If the platform re-queues a failed text and it goes out on the next claim, it shows once under failed and once under sent. I think that honestly reflects what the SIM did, and the wording "sent" and "failed" fits it.

Some examples. A first claim returns three texts, two send and one fails. Today the notification still reads "Texts to customers go out from this phone's SIM." Afterwards it reads "2 texts sent from this phone's SIM, 1 failed." If the next claim returns one text that sends, it becomes "3 texts sent from this phone's SIM, 1 failed." A claim that returns no texts, or a round that only retries a flush, leaves the notification alone, because the refresh sits inside the branch that sends.

A test should start the service, feed a claim with a mix of sent and failed results, and check the posted notification's text against these strings. It should also check that a fresh start with no sends keeps the original sentence, and that a singular count reads "1 text sent".

@@ -93,6 +93,10 @@
   private long offset = 0;
   /** Set once the service is on its way down. */
   private volatile boolean stopping = false;
+  /** Texts this run of the service has sent, shown in the notification. */
+  private volatile int sentCount = 0;
+  /** Texts this run of the service tried and failed to send, shown in the notification. */
+  private volatile int failedCount = 0;
 
   @Override
   public void onCreate() {
@@ -209,7 +213,7 @@
     return new NotificationCompat.Builder(this, CHANNEL)
         .setSmallIcon(android.R.drawable.sym_action_chat)
         .setContentTitle("Sending texts for " + cw)
-        .setContentText("Texts to customers go out from this phone's SIM.")
+        .setContentText(summary())
         .setOngoing(true)
         .setSilent(true)
         .setOnlyAlertOnce(true)
@@ -218,6 +222,27 @@
         .setPriority(NotificationCompat.PRIORITY_MIN)
         .setContentIntent(open)
         .build();
+  }
+
+  /** The notification's line of text: what this phone does, or what this run has sent so far. */
+  private String summary() {
+    if (sentCount == 0 && failedCount == 0) {
+      return "Texts to customers go out from this phone's SIM.";
+    }
+    String line = sentCount + (sentCount == 1 ? " text" : " texts") + " sent from this phone's SIM";
+    if (failedCount > 0) line += ", " + failedCount + " failed";
+    return line + ".";
+  }
+
+  /** Reposts the foreground notification so its text shows the latest counts. */
+  private void refreshNotification(SenderStore store) {
+    if (stopping) return;
+    try {
+      NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      nm.notify(NOTIFICATION_ID, notification(store));
+    } catch (Exception e) {
+      // A notification that can't be updated keeps its old text; sending goes on.
+    }
   }
 
   private void cycle() {
@@ -268,8 +293,15 @@
             SmsSender.Result r = SmsSender.send(this, t.optString("to"), t.optString("body"));
             JSONObject one = new JSONObject().put("id", t.getString("id")).put("sent", r.sent);
             if (!r.sent && r.error != null) one.put("error", r.error);
+            if (r.sent) {
+              sentCount++;
+            } else {
+              failedCount++;
+            }
             results.put(one);
           }
+          // The notification shows the new counts; a stopping service leaves it as it is.
+          refreshNotification(store);
           // Results are stored before they are reported. If the report fails, the next cycle
           // retries it ahead of any new claim.
           keep(results);
